The home banner's auto-advance ignores the user's finger: it can turn the page in the middle of a swipe, or moments after one ends. Hold it while the user drags, and give the page they land on a full 4000ms, so it can be read.

At present bannerTick reposts itself every 4000ms, and its comment says that only setupBanner or onDestroyView ends the chain. pageCallback overrides only onPageSelected, which copies the position into bannerIndex and updates the dots. A swipe therefore changes the page that the timer continues from, but not the moment when it fires next. The page the user has just chosen gets whatever is left of the old interval.

ViewPager2 already reports scroll states to the same callback, so I handle this in onPageScrollStateChanged. SCROLL_STATE_DRAGGING removes bannerTick, and the following SCROLL_STATE_IDLE posts it again with the usual 4000ms delay. Restarting the timer in onPageSelected would be shorter, but that method fires for timer moves too, and it does nothing for a drag that ends on the same page. IDLE also follows the timer's own smooth scroll, so restarting on every IDLE would stretch the normal rhythm by the scroll time. A userDragging flag limits the restart to scrolls that a finger began.

Take three banners and a tick due at 4000ms. If the user swipes from page 0 to page 1 and the pager settles at 3800ms, the present code moves on to page 2 only 200ms later. With the change, the next move comes at 7800ms. If a drag starts at 3900ms and is still going at 4000ms, the tick now fires under the finger; afterwards it is no longer queued at that point. With a single banner nothing visible changes, because the bannerCount > 1 check still prevents any move.

If setupBanner starts a new chain during a drag, a second one must not appear, so I remove bannerTick again before posting it on IDLE. The comment on bannerTick has to mention the drag as well. An IDLE after onDestroyView would revive the timer; that method probably unregisters pageCallback, which I still have to check. A test should pin down that no page turn happens during a drag, that the next one comes 4000ms after settling, and that timer moves alone keep their interval.

@@ -370,7 +370,8 @@
 
     /**
      * Reposts itself every 4000ms even with a single banner, so the chain runs until setupBanner
-     * or onDestroyView removes it.
+     * or onDestroyView removes it. A user drag also removes it, and pageCallback posts it again
+     * once the pager has settled.
      */
     private val bannerTick = object : Runnable {
         override fun run() {
@@ -388,6 +389,22 @@
         override fun onPageSelected(position: Int) {
             bannerIndex = position
             updateDots(position)
+        }
+
+        /** True from the start of a user drag until the pager settles; timer moves never set it. */
+        private var userDragging = false
+
+        // Holds the auto-advance during a drag, then gives the page a full interval.
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                userDragging = true
+                bannerHandler.removeCallbacks(bannerTick)
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false
+                // setupBanner may have posted a tick during the drag, so remove it first.
+                bannerHandler.removeCallbacks(bannerTick)
+                bannerHandler.postDelayed(bannerTick, 4000)
+            }
         }
     }
 
